When a survey page opens a video in full screen, the rest of the screen carries on as if nothing had happened. The left and share buttons, the progress bar and the system bars can stay on screen, and pressing back moves the web history or starts closing the survey behind the video.

Full screen should show only the video, and back should leave it before doing anything else. Afterwards the buttons, progress bar and system bars should be as the page needs them, including when survey details or loading progress arrived meanwhile.

Full screen on this page is very thin today. showCustomView adds the view it receives to mLayout, makes that layout visible and sets the web view to INVISIBLE; hideCustomView does the reverse. Nothing records that full screen is active, so no other part of the fragment can behave differently while it is. That missing piece of state is the root of everything the task describes.

The back key is the worst case. onBackPressed looks only at webView, which is hidden at that moment but still answers canGoBack. If there is history, it goes back on a page the user cannot see. If there is none, it calls closeActivity, which either asks about leaving or finishes the activity. In neither branch does the fragment itself take the custom view down, although that is what somebody watching a video most likely means by back.

Take a page with one earlier history entry and a custom view on screen. Under the present lines, back calls goBack, returns whatever canGoBack says straight afterwards, and leaves mLayout visible. With the new check in front, the same press removes the custom view, shows the web view again and returns true, and the history has not moved. The next press then reaches the existing history branch exactly as before.

The surrounding controls are the second gap. showCustomView never touches leftBtn, rightBtn, the progress bar or the window, so whether they are covered depends on how the layout stacks them, which I still have to check. I prefer to hide them explicitly rather than rely on stacking order. The status and navigation bars belong to the window, so no arrangement inside the fragment layout can remove them.

I therefore keep the current custom view in a field and treat it being non-null as the definition of full screen. A separate boolean would work too, but it could drift from the view, and I need the view anyway to take it down from the back key. On entry I remember the visibility of both buttons and the system UI flags of the decor view, and on exit I put those values back. Restoring remembered values is safer than assuming VISIBLE, because the share button is legitimately hidden for some surveys.

That memory has a trap. The survey detail request can finish while the video is playing, and handleSurveyDetailResult sets rightBtn directly. Suppose the share button is GONE on entry and a result arrives with isShare equal to 1. The present code makes the button VISIBLE in the middle of full screen. If I only saved and restored, the exit would then put back the outdated GONE. So the result has to go through one small method that updates the remembered value while full screen is active and the button itself otherwise. In this example the button stays hidden during the video and appears on exit.

The progress bar needs slightly different treatment, because its state is a matter of loading rather than a value worth saving. onProgressChanged shows it for any value below 100 and onWebViewPageFinished hides it. I keep a flag for whether the page is loading and derive visibility from that flag together with full screen. A progress of 40 during full screen today makes the bar VISIBLE; afterwards it stays INVISIBLE, and if loading is still going on when the video closes, the bar returns. Outside full screen the result for every progress value is the same as now, and setProgress is still called each time.

For leaving from the back key there are two candidate routes. One is to ask the page by script to exit full screen and wait for the web view to report back through hideCustomView. The other is to take the view down at once and then tell the page. I choose the second, because back then works even if the page is busy or ignores the script. The script is still needed: without it the page would go on believing that it is in full screen, and its own full-screen button could be out of step.

The consequence is that hideCustomView probably runs twice for one press, once from the fragment and once when the page has actually left full screen. It has to tolerate that. The first call clears the field and restores the controls. The second finds no custom view, so it only repeats the harmless visibility settings on mLayout and the web view. It must not restore the saved button values again, since a detail result could have changed the share button between the two calls.

A page may also hand over a second custom view before the first is hidden. Today both would sit in mLayout, and hiding one would leave the other attached. With the field in place I can remove the earlier one when a new one arrives, and I must not save the control state a second time, because by then the buttons are already hidden and the saved values would be wrong. Saving therefore happens only on the change from no custom view to one.

The system bars use the sticky immersive flags combined with whatever flags the decor view already has, so something like a light status bar setting survives both ways. Those flags may be dropped while the app is in the background, so onResume applies them again if full screen is still active. The flags also belong to the activity, which can outlive the fragment, so onDestroy restores them before calling super. At that point I touch only the window and not the web view, as its state during teardown is the base class's concern.

I considered forcing landscape as well, and I leave it out. Unless the host activity handles orientation changes itself, rotating would recreate it and lose the survey the user is filling in, which is a bad trade for a wider video. I also leave the return value after goBack alone: it is a separate question of how the host reads the result, and this work does not depend on it.

Nothing changes for code that uses the fragment. VoteDetailActivity holds it by its type, and the click listener class calls the same handlers with the same signatures. The visible differences are confined to full screen: hidden controls and bars, and a back press that closes the video first. The opening comment and the remark about undoing three steps both need to match the new behaviour, so they change as well.

Tests should pin down the transitions. Back during full screen returns true, empties mLayout and never calls goBack; a second hideCustomView leaves a share button that changed in between as it is. A result with isShare equal to 1 during full screen shows the button only after exit, and one with 0 keeps it GONE. Progress of 40 stays hidden until exit, while 100 leaves the bar hidden on exit too. Two custom views in a row leave only the second attached, and the decor view flags after exit equal those from before entry. Whether the page follows the exit script needs a check on a device, since a fake web view cannot answer that.

@@ -6,10 +6,13 @@
  * button, pageInfoBean and the statistics hooks in onResume and onDestroy read later. Leaving the
  * page steps back through web history first, and then asks the page through JavaScript whether to
  * show the confirmation dialog before finishing the activity. Full-screen custom views from the
- * web view are shown in a frame layout in place of the web view.
+ * web view are shown in a frame layout in place of the web view, with the title buttons, the
+ * progress bar and the system bars hidden. While such a view is up, the back key only leaves full
+ * screen, and the steps for leaving the page apply from the next press on.
  */
 package com.dravator.basic.news.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,30 @@
      */
     private boolean isAddUrl;
 
+    /**
+     * Makes the page leave its own full-screen state, and does nothing if it has none.
+     */
+    private static final String EXIT_FULL_SCREEN_SCRIPT = "javascript:(function(){"
+            + "if(document.fullscreenElement||document.webkitFullscreenElement){"
+            + "(document.exitFullscreen||document.webkitExitFullscreen).call(document);"
+            + "}})()";
+    /**
+     * The view shown in full screen; the page is in full screen exactly while this is not null.
+     */
+    private View customView;
+    /**
+     * Visibility of the title buttons and the system UI flags to put back after full screen. They
+     * are only meaningful while customView is set.
+     */
+    private int leftBtnVisibility;
+    private int rightBtnVisibility;
+    private int systemUiFlags;
+    /**
+     * Whether the web view is still loading, kept apart from the progress bar because the bar stays
+     * hidden in full screen.
+     */
+    private boolean pageLoading;
+
     private void bindView(View view) {
         leftBtn = view.findViewById(R.id.left_btn);
         rightBtn = view.findViewById(R.id.right_btn);
@@ -239,18 +266,96 @@
         }
 
         // The share button is shown only when isShare is exactly 1; any other value hides it.
-        if(surveyBean.getIsShare()==1){
-            rightBtn.setVisibility(View.VISIBLE);
-        }else{
-            rightBtn.setVisibility(View.GONE);
-        }
+        // In full screen this takes effect once full screen ends.
+        setShareVisibility(surveyBean.getIsShare()==1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideCustomView(View view) {
+        boolean wasFullScreen = customView != null;
+        if (wasFullScreen && customView != view) {
+            mLayout.removeView(customView);
+        }
         mLayout.removeView(view);
+        customView = null;
         mLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // After the back key this can be called again once the page itself has left full screen; the
+        // saved state is outdated by then and must not be applied twice.
+        if (wasFullScreen) {
+            leftBtn.setVisibility(leftBtnVisibility);
+            rightBtn.setVisibility(rightBtnVisibility);
+            restoreSystemBars();
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Takes the custom view down at once, so that back works even if the page does not react, and
+     * then tells the page to leave full screen as well.
+     */
+    private void leaveFullScreen() {
+        hideCustomView(customView);
+        webView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, value -> {
+            // The native side has already been restored, so the result is not needed.
+        });
+    }
+
+    /**
+     * Remembers how the title buttons and the system bars look now, and hides them.
+     */
+    private void hideControls() {
+        leftBtnVisibility = leftBtn.getVisibility();
+        rightBtnVisibility = rightBtn.getVisibility();
+        leftBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.INVISIBLE);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The saved flags are kept, so that settings such as a light status bar are not lost.
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBars() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Sets the share button directly, or in full screen the visibility it gets afterwards.
+     */
+    private void setShareVisibility(int visibility) {
+        if (customView != null) {
+            rightBtnVisibility = visibility;
+        } else {
+            rightBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The bar is shown only while the page is loading and no custom view is up.
+     */
+    private void updateProgressBar() {
+        boolean visible = pageLoading && customView == null;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initData() {
@@ -294,6 +399,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (customView != null) {
+            // The web view is hidden now, so neither its history nor the page may be left yet.
+            leaveFullScreen();
+            return true;
+        }
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -311,6 +421,11 @@
 
     @Override
     public void onDestroy() {
+        if (customView != null) {
+            // The system bars belong to the activity, which can outlive this fragment.
+            restoreSystemBars();
+            customView = null;
+        }
         super.onDestroy();
         //埋点
         UarStatisticsUtils.reportPageDuration(pageInfoBean(),enterTime);
@@ -328,13 +443,18 @@
     @Override
     public void onProgressChanged(int newProgress) {
         progressBar.setProgress(newProgress);
-        // The bar is hidden once progress reaches 100 and is shown again for any lower value.
-        progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
+        // Loading ends once progress reaches 100 and starts again for any lower value.
+        pageLoading = newProgress < 100;
+        updateProgressBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (customView != null) {
+            // The system may have brought its bars back while the app was in the background.
+            hideSystemBars();
+        }
         if (surveyBean != null) {
             AppStatisticUtils.getInstance().pageStart(DataConversionUtil.surveyDetailToMap(surveyBean));
         }
@@ -342,18 +462,28 @@
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
-        progressBar.setVisibility(View.INVISIBLE);
+        pageLoading = false;
+        updateProgressBar();
         // Once a page finishes, its body height is passed to the page's App.resize function.
         webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
     }
 
     @Override
     public void showCustomView(View view) {
+        if (customView != null) {
+            // A new view replaces the old one. The controls are hidden already, so saving their
+            // state again would lose the real one.
+            mLayout.removeView(customView);
+        } else {
+            hideControls();
+        }
+        customView = view;
         mLayout.addView(view);
         mLayout.setVisibility(View.VISIBLE);
-        // Hidden as INVISIBLE rather than GONE; hideCustomView undoes these three steps in
-        // reverse.
+        // Hidden as INVISIBLE rather than GONE; hideCustomView shows it again and restores the
+        // controls.
         webView.setVisibility(View.INVISIBLE);
+        updateProgressBar();
     }
 
     public static SurveyDetailFragment newInstance(String contentId, int type, String contentUrl) {
